On the delivery instruction screen, text typed into the edit box only counts once Save is pressed. Pressing the top button, or the system back key, closes the screen and silently throws away whatever was typed. The shopper can go on to checkout believing the courier will get the new wording.

When there is typed text that has not been applied, leaving should first ask whether to save it, discard it or keep editing. If nothing has changed, or a preset was just picked, the screen should close immediately as it does now. A screen rotation must not confuse this.

The top button case in `onClick` calls `finish()` and nothing else. The text in `authorityedt` reaches `Constant.instruction` and `CheckoutActivity.instruction` only through the save case or a preset pick, so anything typed and not saved goes away with the activity. The system back key probably follows the platform default and ends the same way.

That is easy to fall into because the two ways of setting an instruction behave differently. A pick in the bottom dialog writes `CheckoutActivity.atl` and `CheckoutActivity.instruction` at once, so leaving straight afterwards is fine. Typing needs a separate Save. A shopper who has learnt from presets that changes stick will expect typing to stick too.

To ask only when it matters, I need to know which text has already been dealt with. Comparing the box with `Constant.instruction` looks tempting, since the box starts from it, but a pick deliberately leaves that value alone. After a pick the comparison would report a change that has in fact been applied. Comparing with `CheckoutActivity.instruction` fails the other way: on opening, that field need not match what the box is filled from, so an untouched screen could raise the question.

So the activity keeps its own baseline, `appliedInstruction`. It takes the box's contents right after `initView` fills it, and takes them again when a preset is picked. Text counts as unapplied when the trimmed contents differ from that baseline. Reading the baseline back from the box also means a null `Constant.instruction` becomes an empty string, because that is what the box holds.

I trim on both sides because `CheckoutActivity.instruction` is trimmed before it is stored. A stray trailing space would make no difference there and does not deserve a question. Save still stores the raw text in `Constant.instruction`, so someone who does want that space kept there can press Save as before.

Take a concrete case. `Constant.instruction` holds "Leave at front door" and the shopper makes it "Leave at front door, ring bell", then taps the top button. Under the present lines `finish()` runs and both stored values keep what they had. Under the new lines the baseline is "Leave at front door", the two strings differ, and the question appears. Choosing Save puts the longer text in both places, sets `CheckoutActivity.atl` to true and closes.

Now take a pick. The shopper chooses "Leave in letterbox", which goes into the box and into `CheckoutActivity.instruction`, and the baseline becomes the same string. Tapping the top button closes at once, as today. If the shopper then adds " please" and leaves, the question does appear, and Discard drops only that addition: `CheckoutActivity.instruction` still holds "Leave in letterbox", because discarding writes nothing.

Saving on every exit would be simpler, but it would be wrong. Saving sets `CheckoutActivity.atl` to true, which amounts to giving the authority, and going back must not do that on someone's behalf. Blocking the exit until Save is pressed would be just as bad. A question with three answers leaves the decision with the shopper, and the third, "Keep editing", covers an accidental tap.

The save case and the question must do exactly the same thing, so the three assignments move into `saveInstruction()` and both places call it before `finish()`. An emptied box also counts as a change. Answering Save there stores an empty instruction with `atl` true, which is what the Save button already does with an empty box, so I leave that rule alone.

The back key and the top button share the check but not the exit. With nothing unapplied, `onBackPressed` hands over to the superclass and the top button still calls `finish()` directly, so whatever the base activity does on back is probably preserved. While the preset dialog is open, back most likely goes to that dialog first; this is worth confirming on a device. The class comment describes the atl view as clearing `Constant`'s values and closing, and that is a deliberate choice, so it gets no question.

Rotation needs care. The platform restores the text of an edit box that has an id, but the activity's own fields start again, and `initView` would take the baseline from `Constant.instruction`. After a pick and a rotation the restored preset would then look unapplied. I save the baseline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `initView`, so the restored value wins. An open question is dismissed in `onDestroy` so its window does not outlive the activity; the typed text survives and the question comes back on the next attempt to leave.

`CheckoutActivity` and `CheckoutPostageActivity` both start this screen with an ordinary intent, and nothing they pass has to change. They will simply find that the screen can pause before closing. The question is a plain platform `AlertDialog`, which needs no new layout, and its wording sits in the class as English literals; moving it to string resources would be sensible if the app is translated.

Tests should pin down the quiet paths as much as the new one. An untouched box, a box with only an added trailing space, and a fresh pick must each close without asking, from both the top button and back. Typed text must ask; Save must leave the same three values as the Save button, Discard must leave all three untouched, and "Keep editing" must leave the activity open with its text. A pick followed by recreation must still close quietly, and typed text followed by recreation must still ask.

@@ -4,10 +4,13 @@
  * the intent. The user can pick a preset from a bottom dialog listing instructionSelectList, or
  * edit the text and save. Either way, CheckoutActivity.atl becomes true and
  * CheckoutActivity.instruction takes the trimmed text. The atl view, shown only when the intent's
- * state is 1, instead clears Constant's values and closes.
+ * state is 1, instead clears Constant's values and closes. Leaving by the top button or the back key
+ * asks first when the edit box holds text that was neither saved nor picked.
  */
 package com.Galtania.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 	private View mAvatarView = null;
 	private EditText authorityedt;
 	private int state;
+	private static final String APPLIED_KEY = "appliedInstruction";
+	// Trimmed text the edit box held when it was last filled or a preset was picked.
+	private String appliedInstruction = "";
+	private AlertDialog leavePrompt = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		authority.setText(deliveryInstructionArray.atlDisclaimer);
 		// Starts from the text last saved in Constant, not from the server's instruction.
 		authorityedt.setText(Constant.instruction);
+		appliedInstruction = typedInstruction();
 		if (state == 1) {
 			atl.setVisibility(View.VISIBLE);
 		} else {
@@ -101,16 +109,87 @@
 				// Constant.instruction unchanged.
 				CheckoutActivity.atl = true;
 				CheckoutActivity.instruction = authorityedt.getText().toString().trim();
+				// The pick is already applied, so leaving now needs no question.
+				appliedInstruction = typedInstruction();
 				AbDialogUtil.removeDialog(mAvatarView);
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnappliedText()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(APPLIED_KEY, appliedInstruction);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the value initView took from Constant, which a pick does not update.
+		appliedInstruction = savedInstanceState.getString(APPLIED_KEY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String typedInstruction() {
+		return authorityedt.getText().toString().trim();
+	}
+
+	private boolean hasUnappliedText() {
+		return !typedInstruction().equals(appliedInstruction);
+	}
+
+	private void saveInstruction() {
+		// Save sets what checkout sends, as a pick does, and keeps the text in Constant for postage.
+		Constant.instruction = authorityedt.getText().toString();
+		CheckoutActivity.atl = true;
+		CheckoutActivity.instruction = typedInstruction();
+	}
+
+	private void showLeavePrompt() {
+		leavePrompt = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to your delivery instruction?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveInstruction();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topButton:
-			finish();
+			if (hasUnappliedText()) {
+				showLeavePrompt();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.choseauthority:
 			showPopwindow();
@@ -123,10 +202,7 @@
 			finish();
 			break;
 		case R.id.save:
-			// Save sets what checkout sends, as a pick does, and keeps the text in Constant for postage.
-			Constant.instruction = authorityedt.getText().toString();
-			CheckoutActivity.atl = true;
-			CheckoutActivity.instruction = authorityedt.getText().toString().trim();
+			saveInstruction();
 			finish();
 			break;
 		default:
